A related contents response describes a single page plus the total number of pages, and nothing more. A screen that loads further pages has to join the lists itself and keep its own count of what it has fetched, and that count is lost when only the response is parcelled. We want the response to be able to take in the page that follows, know how many pages it holds, and tell whether more remain, including after a trip through a Parcel. A freshly parsed response counts as one page, and the JSON stays as it is. The count may show up in equality and in the string form.

The response carries two values, `getContentList` and `totalPages`. The second only becomes useful when it is compared with the number of pages already fetched, and the class has no such number. Any code that wants a growing list of related contents therefore has to keep a counter next to the response and concatenate the lists by hand. `ContentDetailViewModel` holds the response itself in a `MutableLiveData`, so the response is the natural place for the accumulated state.

I want one object that can stand for the first page or for the first several pages. That needs a third property, `loadedPages`, with a default of 1, because a response that comes from the server is exactly one page. Two functions build on it: `appendPage` returns a response holding both sets of contents, and `hasMorePages` compares `loadedPages` with `totalPages`. I count pages instead of storing a current page index, because nothing here says whether the API numbers its pages from 0 or from 1. A count is correct under either numbering, provided that loading starts at the first page and goes in order, so the comments should state that condition.

A separate accumulator class would also work, but it would need the same list, the same total and its own Parcel code, and the view model's `LiveData` type would have to change. Putting the property last in the primary constructor, with a default, keeps existing constructor calls compiling. Because this is a data class, the count also takes part in `equals`, `copy` and `toString`. That is right for equality, since two responses with the same contents but different progress are not interchangeable. The string form gets one more field, which only matters to something that parses it, and that is unlikely.

The count must not become part of the JSON. The two existing properties carry `@SerializedName` keys, while this one is local bookkeeping, so I mark it `@Transient`, which Gson skips by default in both directions. The default value still has to be applied during parsing. Every primary constructor parameter has a default, so Kotlin generates a constructor without parameters on the JVM. Gson uses that constructor, and a parsed response therefore starts with `loadedPages` at 1 and not at 0.

`appendPage` builds a fresh `ArrayList` and leaves both inputs untouched. Adding to the existing list in place would change an object that observers may already hold, and a comparison between the old and the new value would then see the same list twice. If both lists are null, the result stays null, which keeps the distinction between a missing list and an empty one. If only one is null, the other's contents are copied. I do not remove duplicates, because that would rest on how `Content` defines equality, which would have to be checked first.

For the total, the page that arrives last has the most recent figure, so it wins, and the earlier figure is used only when the new one is null. An empty or null page still adds to `loadedPages`. Otherwise a page without contents would leave `hasMorePages` true, and a caller that loops on it could ask for further pages without end. When `totalPages` is null, `hasMorePages` returns false, because there is no basis for requesting another page.

Take a first page with two contents and `totalPages` of 3, followed by a page with one content and the same total. Today these are two unrelated objects, and neither says how far loading has gone. With the new functions, the first has `loadedPages` 1 and `hasMorePages` returns true. Appending the second gives three contents, `loadedPages` 2 and still true. Appending a third page gives `loadedPages` 3, and `hasMorePages` returns false.

The Parcel code has to follow. At present `writeToParcel` finishes with `totalPages`, so for the two-page object above its last values are the flag 1 and the long 3. If the count were left out, the restored object would hold two pages but report `loadedPages` as 1, and the next request could fetch the second page again. I write the count after `totalPages` and read it as the third constructor argument, so that the final values become 1, 3 and 2. It is a non-null `Int` and needs no null flag. Parcel data is not meant for persistent storage, so the extra value breaks no saved format. The comments that describe the flags and the reading order need to be updated as well.

Tests should pin down a few things. A parsed JSON response should report one loaded page, and serialising it should not emit the count. Appending should keep the order of contents, leave both source lists unchanged, and handle a null list on either side or on both. `hasMorePages` needs cases for a null total, for a count below the total and for a count equal to it. Finally, a merged response should go through a Parcel and come back with the same count, once with a total and once with a null total, because the count follows directly after that optional value.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of related contents and the total page count returned under the JSON keys shown,
- * and moves it through a Parcel. Each field is preceded by a 0/1 null flag, and the list is also
- * preceded by its size, so the constructor reads in exactly the order writeToParcel writes.
+ * Wraps related contents and the total page count returned under the JSON keys shown, and moves
+ * them through a Parcel. An object parsed from JSON holds one page; appendPage joins the page that
+ * follows to it, and loadedPages counts the pages held. The list and totalPages are each preceded
+ * by a 0/1 null flag, and the list is also preceded by its size, while loadedPages is never null
+ * and has no flag. The constructor reads in exactly the order writeToParcel writes.
  */
 package org.sollador.android.model.response
 
@@ -14,12 +16,18 @@
     @SerializedName("RelatedContents")
     val getContentList: ArrayList<Content>? = null,
     @SerializedName("TotalPages")
-    val totalPages: Long? = null
+    val totalPages: Long? = null,
+    /**
+     * Number of consecutive pages held, starting from the first one. It is not part of the JSON, so
+     * a parsed response keeps the default of one page.
+     */
+    @Transient
+    val loadedPages: Int = 1
 ) : Parcelable {
 
     /**
-     * The list is read first and totalPages second, matching the write order; swapping them would
-     * misread every value after that point.
+     * The list is read first, totalPages second and loadedPages last, matching the write order;
+     * swapping them would misread every value after that point.
      */
     private constructor(parcel: Parcel) : this(
             ( if (parcel.readInt() == 0) null
@@ -34,8 +42,38 @@
                 // list is unchecked.
                 contentList as ArrayList<Content>
             }),
-             if (parcel.readInt() == 0) null else parcel.readLong()
+             if (parcel.readInt() == 0) null else parcel.readLong(),
+             parcel.readInt()
         )
+
+    /**
+     * True while there are pages after the ones held here. Without a known total there is nothing
+     * to compare with, so the answer is false.
+     */
+    fun hasMorePages(): Boolean {
+        return totalPages != null && loadedPages < totalPages
+    }
+
+    /**
+     * Returns a new response with the contents of nextPage after the ones held here. Neither source
+     * list is modified. nextPage must directly follow the pages held; it counts as loaded even if
+     * it has no contents, and its total is preferred because it is the more recent one.
+     */
+    fun appendPage(nextPage: GetRelatedContentsResponse): GetRelatedContentsResponse {
+        val mergedList = if (getContentList == null && nextPage.getContentList == null) {
+            null
+        } else {
+            ArrayList<Content>().also { merged ->
+                getContentList?.let { merged.addAll(it) }
+                nextPage.getContentList?.let { merged.addAll(it) }
+            }
+        }
+        return GetRelatedContentsResponse(
+            mergedList,
+            nextPage.totalPages ?: totalPages,
+            loadedPages + nextPage.loadedPages
+        )
+    }
 
     /**
      * For example, an empty list writes 1 and then 0, so it comes back as an empty list rather
@@ -57,6 +95,7 @@
             out.writeInt(1)
             out.writeLong(totalPages)
         }
+        out.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
